The mandal search box only matches the mandal id, and only with the exact case typed. Users usually know a mandal by its name, so typing part of a name finds nothing. Search should match the id or the name, ignoring case.

Today the text watcher on the search box rebuilds dataList from masterList. It keeps a row only when `list.get(0).contains(s.toString())` is true. Item 0 is the mandal id, so the name in item 1 is never checked. The match is also case-sensitive. The row labels show both the id and the name, so a user naturally types part of the name and gets the "no data" view. For example, with a row id "1203" and name "East Kota", typing "east" hides every row today. With the new matching it keeps that row. Typing "12" keeps "1203" and drops "2301" both before and after, so id search behaves the same.

I lower-case the query once per keystroke and compare it with the lower-cased id and name of each row, keeping the row if either contains it. I use `Locale.ROOT` so the result does not depend on the device language, where some locales map letters differently. That needs an import of `java.util.Locale` next to the existing `ArrayList` import. I keep the rest of the watcher as it is. An empty query still points dataList back at masterList, a new adapter is still built when there are matches, and the click handler still reads the tapped row from dataList. So the mandal id passed on stays correct for filtered rows.

Rows built from the server reply always have two items. Rows from the offline MasterDB path probably have the id and name in the same order, but I have not checked that. So I only test the name when the row has more than one item, and a short row can still match on its id. I do not trim the query, because the id match never trimmed and I don't want to change that.

A test should show three things. Typing part of a name in either case keeps that row. Typing part of an id keeps the same rows as before. A query matching neither field shows the no-data view. The comment above the filter has to be rewritten, because it now says the match is case-sensitive and id-only.

@@ -50,6 +50,7 @@
 import com.ap.imms.imms.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -241,14 +242,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Filters by a case-sensitive substring match on item 0, the mandal id, not the
-                // name. For example, typing "12" keeps id "1203" and drops "2301". Clearing the
-                // text points dataList back at masterList itself.
+                // Filters by a case-insensitive substring match on item 0, the mandal id, or on
+                // item 1, the mandal name. For example, typing "12" keeps id "1203" and drops
+                // "2301", and typing "east" keeps a mandal named "East Kota". Clearing the text
+                // points dataList back at masterList itself.
                 if (s.length() > 0) {
+                    String query = s.toString().toLowerCase(Locale.ROOT);
                     dataList = new ArrayList<>();
                     for (int i = 0; i < masterList.size(); i++) {
                         ArrayList<String> list = masterList.get(i);
-                        if (list.get(0).contains(s.toString())) {
+                        boolean idMatches = list.get(0).toLowerCase(Locale.ROOT).contains(query);
+                        boolean nameMatches = list.size() > 1
+                                && list.get(1).toLowerCase(Locale.ROOT).contains(query);
+                        if (idMatches || nameMatches) {
                             dataList.add(list);
                         }
                     }
